Opening a PDF from Dart can fail without anyone knowing. If no installed app accepts the link as a PDF, nothing appears on screen, yet Dart is still told the call succeeded. The same happens when no link is given at all. Many devices have no viewer for PDFs on the web, although their browser could open or download the file. A web PDF link should still open when only a browser can handle it, and Dart should get a truthful answer: true when something was started, false when nothing was. Devices with a working viewer should behave as they do now.

navigatePdfView builds a single ACTION_VIEW intent with the type application/pdf, starts it from the application context, and returns true. The catch block around the launch is empty and the return sits outside both the try and the null check, so every path ends in the same answer. The Boolean in the signature carries no information: Dart cannot tell an opened document from a tap that did nothing.

The failure is not exotic. An intent that carries both an address and a MIME type only matches activities whose filters accept both. Many PDF readers probably declare filters for local content and not for https addresses, so a device can have a reader installed and still offer no match for a remote document. In that case startActivity throws ActivityNotFoundException, the empty catch discards it, and the user sees nothing.

A browser usually can help. The same https address without the PDF type is an ordinary web link, and a browser that receives it will typically either render the file or download it. So there is a reasonable second attempt for web links, and today it is never made. That missing attempt and the constant true belong together: once there is more than one way to open the file, the code has to know whether the first one worked, and that same knowledge is what Dart needs.

I therefore want an ordered list of attempts that stops at the first one that starts. The typed viewer intent stays first, with the same action, data and type as now, so a device that opens PDFs today keeps opening them in the same app. The browser intent comes second and exists only for web links. Running any over the list gives both the stopping rule and the Boolean without a separate flag to maintain.

One alternative is to ask the package manager first whether anything resolves the intent. I prefer to attempt the launch and read the outcome. On recent Android versions, package visibility rules can hide matching apps from such a query unless the manifest declares it, so the query could say no when the launch would succeed. It would also leave a gap between asking and starting, and the exception would still need handling.

Another alternative is to fall back to navigateWebView on the delegate, which takes the same three arguments. I do not want that, because Android's WebView does not render PDF documents by itself, so the user could well land on a blank page while Dart hears that all went well. Going straight to the browser without trying a viewer is no better, since it would change what happens on every device where a reader works today.

The browser attempt has to be limited to http and https. A content or file address without its type tells the system less than the typed intent did, and a browser is not the right target for it. Android matches schemes case-sensitively, so I normalise the scheme before comparing it and use the normalised address in the browser intent. The viewer attempt keeps the address exactly as Dart sent it, because that path should not shift.

Take an https link to a report on a phone that has a browser but no reader for web PDFs. Under the present lines the typed launch throws, the exception is dropped, nothing opens, and the result is true. Under the new lines the typed launch yields false, the link passes the scheme check, the browser starts with the plain address, and the result is true because something really did start. If the phone has a suitable reader, the first launch succeeds and the browser intent is never started.

Now take null. Today the null check skips the launch and the method returns true; afterwards it returns false. I treat an empty or blank string the same way. At present a blank string does go into an intent with empty data and a PDF type, which at best brings up a reader with no document to show. There is no link to open in any of these cases, so false is the honest answer. A content link that no app accepts also ends in false, after one attempt instead of two.

Failures differ in kind, and I want to keep that visible. ActivityNotFoundException is an ordinary answer to the question of whether an app handles this link, so it becomes false without noise. Any other exception, such as a file address the platform refuses to pass to another app, is unexpected. It still must not escape to Dart, because launch exceptions are ignored today, but printing its stack trace leaves a hint about why the answer was false. It also does not stop the browser from being tried when the link allows it.

Both intents start from the application context, so both need FLAG_ACTIVITY_NEW_TASK. Setting it in the shared launch helper means a later attempt cannot forget it. The PDF type and the accepted schemes become named constants in a private companion object. The constructor stays as it is, which matters because the Flutter activity builds the handler with just the bridge. The method keeps its parameters and its non-null Boolean, so only the value can differ for callers.

That value is the one thing a caller can notice. Dart code that ignores the result sees no difference apart from the browser opening where nothing opened before. Dart code that treats false as an error will now reach that branch, which is the purpose, but the Dart call sites still have to be checked for anything that assumes true. I do not add a toast here, since the wording needs a translated string and the Dart side can now decide what to say.

There are limits to what true means. It says that startActivity returned normally, not that the document loaded; a reader can still fail on a dead link, and the system gives no simple signal for that. The plain web intent may also be claimed by an app that registers for the address's domain instead of by a browser. That is normal link handling, but if this app registers for the domain that serves its own PDFs, the link could come back to it, so the manifest deserves a look.

Tests should pin down the order and the answer. With a context that accepts the typed intent, exactly one launch happens, its type is application/pdf, and the result is true. With one that rejects only the typed intent, an https link produces a second launch with no type and the browsable category, again with true. With one that rejects everything, an https link gives two attempts and false, and a content link gives one attempt and false. Null and blank give no launch and false, and an upper-case HTTPS scheme still reaches the browser attempt. The header comment also has to change, because it calls PDF opening fire-and-forget, and that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Answers the Dart side's host-app requests by implementing HostAppInfoApi. Most calls are passed
  * unchanged to the NativeBridgeApi delegate, along with their callbacks. A few calls are handled
- * here. Error reporting runs on IO, and PDF opening is fire-and-forget. Params become event-bus
- * events, and toasts are picked by type. Theme and language changes update AppConfig,
+ * here. Error reporting runs on IO. PDF opening tries a viewer app first, then the browser for web
+ * links, and answers whether either one started. Params become event-bus events, and toasts are
+ * picked by type. Theme and language changes update AppConfig,
  * AppInfoManager and the event bus in a fixed order. Logout clears stored login data.
  */
 package com.app.xt.flutter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,6 +34,14 @@
 import kotlinx.coroutines.withContext
 
 class HostAppInfoHandler(private val delegate: NativeBridgeApi): HostAppInfoApi {
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+
+        // Only links with these schemes can be handed to a browser when no PDF viewer takes them.
+        // They are lower case, so a scheme has to be normalized before it is compared.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     override fun recordError(
         exception: String,
         information: String,
@@ -84,21 +94,14 @@
         name: String?,
         target: String?,
     ): Boolean {
-        // A null url launches nothing but still returns true. Launch exceptions, such as having no
-        // app that handles PDFs, are ignored, so true comes back whether or not a viewer opened.
-        if (url != null) {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.setDataAndType(Uri.parse(url), "application/pdf")
-                // NEW_TASK is required when an activity is started from a context that is not an
-                // Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                AppContextHolder.get().startActivity(intent)
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        return true
+        // Without a link there is nothing to open, and Dart is told so.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        // The attempts run in this order and stop at the first one that starts, so the browser is
+        // used only when no viewer takes the link. False means that nothing was started.
+        return listOfNotNull(pdfViewerIntent(uri), browserIntent(uri)).any { startOutsideApp(it) }
     }
 
     override fun flutterRouteUpdated(
@@ -255,4 +258,48 @@
     override fun appIsAuditing(): Boolean {
         return false
     }
+
+    /**
+     * The link goes out exactly as Dart sent it, together with the PDF type. Only apps that accept
+     * both the scheme and the type match, so a viewer for local files may not match a web link.
+     */
+    private fun pdfViewerIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, PDF_MIME_TYPE)
+        return intent
+    }
+
+    /**
+     * This is the same link without the PDF type, so that a browser can show or download the file.
+     * It is null for links that are not web links, for example content or file links.
+     */
+    private fun browserIntent(uri: Uri): Intent? {
+        // Android matches schemes case-sensitively, so HTTPS has to become https first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme !in WEB_SCHEMES) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent
+    }
+
+    /**
+     * Returns true when the activity was started. It does not tell whether the document loads
+     * there. Launch exceptions never reach the caller.
+     */
+    private fun startOutsideApp(intent: Intent): Boolean {
+        // NEW_TASK is required when an activity is started from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            AppContextHolder.get().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Having no app for the link is an ordinary outcome, so it is not printed.
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
